The way point adapter fails badly when its state and the map ask for different things. A marker or route position outside the lists fails with a bare list exception that says nothing about the adapter. The title and location lookups are worse. They trust indexes that go stale as soon as someone changes the public `wayPoints` list without rebuilding them. A stale index can quietly return the wrong way point, or crash with an unrelated out-of-range error. Lookups should never hand back a way point that does not match what was asked for. Every failure should clearly say what went wrong and how to fix it.

The adapter keeps two public lists, `wayPoints` and `routes`, and two public maps, `indexByTitle` and `indexByLocation`, which store positions into `wayPoints`. The maps are refreshed only by `rebuildIndexes`, and the comment there already says that a direct change to the public list makes lookups return the wrong point or an out-of-range index. So the class documents a known failure mode and then does nothing to detect it. That is the weakness I want to address.

Take `getWayPointByTitle` and `getWayPointByLocation`. They first check `containsKey` and return null for an unknown key, which is fine. Then they call `wayPoints.get(index)` and return whatever sits there. Suppose the list held A (title "A") and B (title "B"), the indexes were built, and then someone called `wayPoints.remove(0)` without rebuilding. Asking for "A" finds index 0 and returns B. A selected stop from a marker tap or a search would silently resolve to a different stop. Asking for "B" finds index 1, and the list get throws an index exception that never mentions the stale index or how to fix it.

I want two checks on the value a lookup finds. First, the stored index must lie within `wayPoints`. Second, the way point at that index must actually carry the key that was asked for: the same title, or an equal `LatLng`. If either check fails, the lookup throws an `IllegalStateException`. The message names the key, the index, what was found, and says to call `rebuildIndexes()` after changing `wayPoints`. With the new lines, the "A" case throws "Stale way point index for title "A" at position 0: way point there has title "B"; call rebuildIndexes() after changing wayPoints". The "B" case throws the same kind of message, with the detail "adapter holds 1 way points".

I considered rebuilding the indexes inside the lookup and retrying. That would hide a caller bug, and it would make a read method change shared public state. It also gives no answer when the rebuilt index still does not match. Returning null on a mismatch would be wrong too. Null already means "no such way point", and a caller like the map interaction listener would then think the user tapped nothing. A thrown state error matches what actually happened: the adapter was used against its contract.

Duplicates do not trip the match check. `rebuildIndexes` lets the last way point win, so the stored index always points at a way point with that exact title or location. The equality test therefore holds for every freshly built index. A title can be null, since it goes into a `HashMap` that accepts null keys. So the comparison has to be null-safe. I write a small static `sameValue` helper rather than relying on `java.util.Objects`, which is not available on older Android API levels. `LatLng` already provides the equality that `HashMap` uses, so comparing locations with `equals` is consistent with how the index was built. I also treat a null stored index as stale. That cannot come from `rebuildIndexes`, but the maps are public and could be written directly.

`getItem` and `getShape` have the plain out-of-range case. The map wrapper probably calls them with positions in 0..getCount()-1 and 0..getShapeCount()-1. But if the lists change between a count and a get, the failure comes from the list with no mention of the adapter. I check the bounds first and throw an `IndexOutOfBoundsException` that names the position and the current size. For example, `getItem(3)` with two way points reads "Way point position 3 is out of range, adapter holds 2 way points". I keep the same exception type on purpose, so any code that already catches index errors still behaves the same. The route message mirrors it, using "routes".

The comment above `getItem`'s list access says the list get throws, and that stops being true, so I reword it. The comment in `rebuildIndexes` promises wrong points or out-of-range indexes. That also becomes false, so it should now say that such lookups throw. The shared pieces live in private helpers at the end of the class: building the stale-index exception, and fetching a checked way point by index. That keeps both lookups short, and it keeps the two messages in the same wording.

Callers that use the adapter correctly see no difference. The main activity calls `setWayPoints` and then `getWayPointByTitle` on the stop name. Because the indexes were just rebuilt, it gets exactly the same way point or null as today. The location lookup from the map listener behaves the same way. No public name, signature or null contract changes.

Tests should pin down several cases. A fresh adapter with distinct way points returns the right point by title and by location, and null for unknown keys. With duplicate titles A, B, A, a lookup of "A" returns the third way point without throwing. Removing an element from `wayPoints` without rebuilding makes a title lookup throw `IllegalStateException` with the stale message. This covers both the mismatched way point and the index past the end. The same holds for a location lookup. A null title that is indexed resolves correctly. Finally, `getItem` and `getShape` with -1 and with the current count throw `IndexOutOfBoundsException` carrying the size in the message.

@@ -131,7 +131,8 @@
      */
     public final void rebuildIndexes() {
         // Both maps hold positions into wayPoints. Call this again after any direct change to that
-        // public list, or lookups can return the wrong point or an out-of-range index.
+        // public list. A lookup whose stored position is out of range or holds a way point with
+        // another title or location throws IllegalStateException instead of returning it.
         indexByLocation.clear();
         indexByTitle.clear();
         // With duplicates the last one wins. Titles A, B, A give A -> 2 and B -> 1, so the first A
@@ -154,7 +155,11 @@
     public MapItemModel getItem(int position) {
         // create marker
         final MarkerOptions options = new MarkerOptions();
-        // Position must be in 0..getCount()-1, otherwise the list get throws.
+        // Position must be in 0..getCount()-1. Anything else is reported with the adapter's size.
+        if (position < 0 || position >= wayPoints.size()) {
+            throw new IndexOutOfBoundsException("Way point position " + position
+                    + " is out of range, adapter holds " + wayPoints.size() + " way points");
+        }
         WayPointViewModel wayPoint = wayPoints.get(position);
 
         options.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
@@ -176,7 +181,13 @@
             return null;
         }
         Integer position = indexByTitle.get(title);
-        return wayPoints.get(position);
+        // A stale index must never resolve to another way point.
+        String key = "title \"" + title + "\"";
+        WayPointViewModel wayPoint = indexedWayPoint(key, position);
+        if (!sameValue(title, wayPoint.getTitle())) {
+            throw staleIndex(key, position, "way point there has title \"" + wayPoint.getTitle() + "\"");
+        }
+        return wayPoint;
     }
 
     public WayPointViewModel getWayPointByLocation(LatLng position) {
@@ -185,7 +196,13 @@
             return null;
         }
         Integer index = indexByLocation.get(position);
-        return wayPoints.get(index);
+        // A stale index must never resolve to another way point.
+        String key = "location " + position;
+        WayPointViewModel wayPoint = indexedWayPoint(key, index);
+        if (!sameValue(position, wayPoint.getLocation())) {
+            throw staleIndex(key, index, "way point there is at " + wayPoint.getLocation());
+        }
+        return wayPoint;
     }
 
     /**
@@ -209,6 +226,11 @@
      */
     @Override
     public MapShapeModel getShape(int position) {
+        // Position must be in 0..getShapeCount()-1. Anything else is reported with the adapter's size.
+        if (position < 0 || position >= routes.size()) {
+            throw new IndexOutOfBoundsException("Route position " + position
+                    + " is out of range, adapter holds " + routes.size() + " routes");
+        }
         final RouteViewModel route = routes.get(position);
 
         // create polyline
@@ -224,4 +246,33 @@
         return shapeBuilder.build();
     }
 
+    /**
+     * Get the way point stored at an index position, failing if the index no longer fits wayPoints
+     *
+     * @param key   Description of the looked up key, used in the error message
+     * @param index Position found in an index
+     * @return Way point at this position
+     */
+    private WayPointViewModel indexedWayPoint(String key, Integer index) {
+        if (index == null || index < 0 || index >= wayPoints.size()) {
+            throw staleIndex(key, index, "adapter holds " + wayPoints.size() + " way points");
+        }
+        return wayPoints.get(index);
+    }
+
+    /**
+     * Build the error raised when an index no longer matches wayPoints
+     */
+    private IllegalStateException staleIndex(String key, Integer index, String detail) {
+        return new IllegalStateException("Stale way point index for " + key + " at position " + index
+                + ": " + detail + "; call rebuildIndexes() after changing wayPoints");
+    }
+
+    /**
+     * Null safe equality between a looked up key and the way point value
+     */
+    private static boolean sameValue(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
 }
